Once an enquiry is sent there is no way to call it off. If the user leaves the screen while the request is still pending, the answer still arrives later and the manager's submitEnquiry or serverError runs against a screen that is already gone. The task should let its owner withdraw a pending enquiry so that no callback follows.

Today call() builds a StringRequest in a local variable, hands it to the request queue of AboutApplication and forgets it. The task keeps only the context, the manager and the enquiry, so nothing outside call() can reach the queued request. Whatever happens to the caller in the meantime, Volley later delivers either the parsed SubmitEnquiry to submitEnquiry or a failure to serverError. The presenter creates the task and an anonymous AboutAPITaskManager for each submission. If the activity has finished by then, that manager probably touches a view that no longer exists. That is the gap: the task exposes the start of the exchange but not a way to end it early.

I want a cancel() method on the task itself. The StringRequest moves from a local variable into a field, and cancel() calls its cancel(). Volley checks the canceled flag on the main thread just before it hands a response or an error to the listeners. So a cancel made on the main thread, where an activity's lifecycle callbacks run, guarantees that neither onResponse nor onErrorResponse runs, and neither callback reaches the manager. One alternative is to tag the request and cancel by tag through the queue. That would make the caller know about the application's queue and about a tag. Another is a boolean flag checked in the listeners. That would duplicate what Volley already does, and the response would still be fetched and parsed for nothing. Keeping the request in a field is the smallest approach and uses what the library offers.

Edge cases: cancel() before call() or after call() found no network finds the field still null and does nothing. In the no-network case the manager has already heard noInternetConnection, and no further callback was coming anyway. A second cancel() just marks the request canceled again, which Volley treats as harmless. If call() runs twice on the same task, the field holds only the latest request, so cancel() withdraws only that one. Earlier requests keep their callbacks, and I will say so in the method comment rather than turn the task into a list keeper. Callers that never call cancel() see exactly the current behaviour, so the presenter compiles and works unchanged. To use the feature it probably has to keep the task in a field and cancel it when it is torn down.

As an example, the user taps submit and ConnectingToServer fires, then the user presses back before the server answers with a body like a success object. Today, when the answer lands, parse turns it into a SubmitEnquiry and submitEnquiry runs on the finished screen. With the new lines, the presenter's teardown calls cancel(), Volley sees the canceled request and drops the delivery, and the manager hears nothing after ConnectingToServer. The same holds when the answer would have been a network error: serverError no longer fires either.

A test should check that cancel() before call() does not throw. It should also check that after call() and cancel() on the main thread, neither submitEnquiry nor serverError is invoked even when a response is delivered through the queue.

@@ -37,12 +37,28 @@
     private final Enquiry enquiry;
 
     /**
+     * The request queued by the latest call(), kept so that cancel() can withdraw it.
+     */
+    private StringRequest request;
+
+    /**
      * Context is kept both for the connectivity check and for getting the request queue.
      */
     public AboutAPITask(Context context, int type, AboutAPITaskManager manager, Enquiry enquiry) {
         this.context = context;
         this.manager = manager;
         this.enquiry = enquiry;
+    }
+
+    /**
+     * Withdraws the request queued by the latest call(). When called on the main thread before
+     * the answer is delivered, neither submitEnquiry nor serverError follows. Does nothing before
+     * call() or when call() found no network. Requests from earlier calls are not affected.
+     */
+    public void cancel() {
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     public void call() {
@@ -53,7 +69,7 @@
         }
         manager.ConnectingToServer();
 
-        StringRequest request = new StringRequest(Request.Method.POST, enquiry.getUrl(),
+        request = new StringRequest(Request.Method.POST, enquiry.getUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
